The body region list loads the first time its tab is opened and then never again from a tab visit, however that load ended. After a failed request the user has to tap the fail view, and after an empty answer there is no further fetch at all for the life of the screen.

Opening the tab again should fetch the regions again as long as none have been listed yet. Once regions are showing, further visits must leave them alone, and a visit or tap during a running request must not start a second one. Tapping the fail view should keep working.

The list is lazy: onEventMainThread waits for an IguideTabInitEvent whose position equals tabPosition, sets isInited to true and calls getBodyListHtp. Because the flag goes up before the request starts and nothing in that handler looks at the result, it really means "a load was once attempted". Every later event for the same tab is dropped, whether the attempt brought regions, brought nothing or failed.

The two bad outcomes are not equally bad. On failure the fail view's click calls getBodyListHtp directly, so there is a way out, though only if the user realises the view can be tapped. On a null or empty list the code ends progress and shows the empty view, and no retry path is described for it. A temporary empty answer therefore sticks until the fragment is replaced. Leaving a tab and coming back is the natural gesture for "try again", and the event for it probably already arrives here; the host's posting on each visit still has to be checked, since this behaviour depends on it.

The smallest idea would be to keep isInited and set it back to false in onFail and in the empty branch. That leaves a hole: a tap on the fail view goes straight to getBodyListHtp without raising the flag, so a tab event arriving during that retry would pass the check and start a second request. One flag is being asked to answer two questions, whether a request is running and whether there are regions to show. I would rather hold those separately, as isLoading and isLoaded, and drop isInited, which is private.

The isLoading check belongs at the top of getBodyListHtp, not in the event handler, because both the tab event and the fail view's click go through that method. It is set before startProgress and the call to IguideRequestManager, so even a callback delivered synchronously finds it set and clears it properly. Both onSuccess and onFail clear it first. isLoaded goes up only in the branch where the list is neither null nor empty, just before doSuccessEvent, and it never comes down, so regions already on screen are not reloaded and the user keeps their place.

Take tabPosition 1 and a first request that fails. Today the first event for position 1 sets isInited to true, and a second event for position 1 finds !isInited false and does nothing. With the two flags, onFail leaves isLoading false and isLoaded false, so the second event starts a new request. If that one returns three regions, isLoaded becomes true and a third event for position 1 is ignored, as it would be now.

Now take an answer with an empty list. Today the empty view stays for good, because isInited is already true. Afterwards the next event for position 1 asks again, since only a filled list sets isLoaded. Events for position 0 or 2 are still ignored, and so is every event when isDataInit is false; neither of those conditions moves. If a second event for position 1 comes while the first request is still running, it reaches getBodyListHtp and returns at once.

There is a cost: while the server is unreachable, or truly has no regions, each visit to the tab sends one request. That seems fair for a user action, and the running-request check keeps quick tab switching from piling them up. I considered making the empty view tappable as well, but I leave it alone: the tab visit already covers that dead end, and whether that view is suited to clicks would need checking. The reload calls startProgress over the empty view, which probably behaves as it does over the fail view but deserves a look on a device.

Several comments become false and have to follow: the file header's "at most once per instance", the note on isInited, the remark about bypassing that guard, and the example in the event handler. A test should pin down that a failure and an empty list each allow another fetch on the next matching event, that a filled list does not, and that an event or a second tap during a pending request leaves the request count at one.

@@ -1,9 +1,10 @@
 /*
  * Lists the top-level body regions and reports a chosen one to the host activity through
  * IBodyPartSelectListener. Loading is lazy: initLayout registers with EventBus, and the list is
- * fetched only when an IguideTabInitEvent arrives for this fragment's own tab position, at most
- * once per instance. A response fills the list, shows the empty view, or shows a fail view whose
- * click retries the request.
+ * fetched only when an IguideTabInitEvent arrives for this fragment's own tab position. A response
+ * fills the list, shows the empty view, or shows a fail view whose click retries the request.
+ * Until regions have been listed, each further event for the tab fetches again; after that the
+ * list is kept as it is.
  */
 package com.wellebex.iguide.a1.fragment;
 
@@ -39,10 +40,15 @@
 
 	private int tabPosition = -1;
 	/**
-	 * Set before the request starts, so later tab events never reload, even after a failure; only
-	 * the fail view's click retries.
+	 * True from the start of a request until its response or failure, so that a tab event and a
+	 * click on the fail view never run two requests at once.
 	 */
-	private boolean isInited = false;
+	private boolean isLoading = false;
+	/**
+	 * Set once a response has brought regions to list. An empty or failed response leaves it
+	 * false, so the next tab event tries again.
+	 */
+	private boolean isLoaded = false;
 	/**
 	 * True only when the arguments carry a tab position; without it every tab event is ignored.
 	 */
@@ -78,12 +84,19 @@
 	}
 
 	private void getBodyListHtp() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		startProgress();
 		IguideRequestManager.getBodyListRes(mParent, new IHttpRequestListener<BodyRegionsRes>() {
 			@Override
 			public void onSuccess(BodyRegionsRes data, List<BodyRegionsRes> dataList, String html) {
-				// A null or empty list ends progress and shows the empty view instead of the list.
+				isLoading = false;
+				// A null or empty list ends progress and shows the empty view instead of the list;
+				// isLoaded stays false, so the next visit to the tab asks again.
 				if (!Handler_Verify.isListTNull(dataList)) {
+					isLoaded = true;
 					doSuccessEvent(dataList);
 				} else {
 					endProgress();
@@ -93,8 +106,9 @@
 
 			@Override
 			public void onFail(String kind, String errMsg) {
+				isLoading = false;
 				endProgress();
-				// The retry calls getBodyListHtp directly, bypassing the isInited guard.
+				// A click retries at once; the next tab event for this position retries as well.
 				setViewByStatus(FAIL_VIEW).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -137,10 +151,10 @@
 	}
 
 	public void onEventMainThread(IguideTabInitEvent iguideTabInitEvent) {
-		// Example: with tabPosition 1, the first event for position 1 starts the load; events for
-		// other positions, and any later event for 1, are ignored.
-		if (iguideTabInitEvent.getPosition() == tabPosition && isDataInit && !isInited) {
-			isInited = true;
+		// Example: with tabPosition 1, every event for position 1 starts a load until one has
+		// brought regions; later events for 1, and all events for other positions, are ignored.
+		// An event that arrives during a running request is dropped by getBodyListHtp.
+		if (iguideTabInitEvent.getPosition() == tabPosition && isDataInit && !isLoaded) {
 			getBodyListHtp();
 		}
 	}
